Marker lookups should cope with bad sizes and with images that cannot be decoded.

Today, asking for a category or POI marker with a width or height of zero or less does not give the default marker. It throws out of the marker factory, because the default fallback is scaled to the same invalid size. Callers should get a marker at the default size instead.

Thumbnails have a related gap. A file whose bounds can be read but whose pixels cannot be decoded leaves a null in the thumbnail cache for the rest of the process. A failed decode should not be remembered, just as a failed bounds read is not.

The main marker path is `getMarker`, which every `getMarkerForCategory` overload and `getMarkerForPoi` reach. It builds a cache key from the name and the requested size. It opens the asset and hands the decoded bitmap to `Bitmap.createScaledBitmap` with `pWidth` and `pHeight`. If anything in that try block throws, the catch logs and calls `getDefaultMarker` with the same `pWidth` and `pHeight`. That is fine when the asset is missing. It is not fine when the size itself is the problem: `createScaledBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. The catch then calls `createScaledBitmap` again with the same bad size, this time outside any handler, so the exception leaves the factory.

Take `getMarkerForCategory(res, "musea", 0, 74)` as an example. Today the key is "musea074" and the scale to 0x74 throws. The fallback scale to 0x74 throws again, and the caller gets an exception instead of a marker. A negative width such as -1 fails in the same way. Sizes like these can come from a view that has not been laid out yet, so this is not far-fetched.

The fix is to replace a non-positive width or height with `DEFAULT_WIDTH` or `DEFAULT_HEIGHT` at the top of `getMarker`, before the key is built. After that, `getMarkerForCategory(res, "musea", 0, 74)` works with 64x74, looks up "musea6474", and returns the same bitmap a default-size request would get. I normalise before building the key on purpose. If the key kept the raw values, "musea074" and "musea6474" would cache two identical bitmaps. Only `getMarker` receives sizes from outside; `getThumbnailMarker` always passes the defaults. So the scaling call and the fallback call in `getMarker` are the only places that need the normalised values. I put the check in a small private helper next to `getDefaultMarker`, so each dimension gets the same rule, greater than zero or the default, and the call sites stay short.

I considered making the fallback itself tolerant, either by catching inside `getDefaultMarker` or by clamping there. That would still try to scale the real asset to 0 pixels first, log a misleading "can't create icon" line, and return the default image even when a perfectly good category icon exists. Normalising at the entry point gives the caller the right icon at a usable size, which is closer to what they asked for.

Valid sizes behave exactly as before: the key is still name plus width plus height, and the asset path and the log text stay as they are. The comment that explains the key format also has to say that a zero size is keyed as the default that replaces it.

The thumbnail path has its own gap. `getThumbnailMarker` first decodes only the bounds. If BitmapFactory reports -1 for either side, the method returns null without caching it, and the comment says so. But once the bounds are known, it decodes the pixels through `readScaledBitmap` and puts the result into `thumbnailBitmaps` without checking it. `BitmapFactory.decodeStream` returns null when the pixel data cannot be decoded, for instance in a truncated file whose header is intact. In that case null goes into the map. Every later call then finds the key through `containsKey` and returns null from the cache, even after the file on external storage has been replaced. That contradicts the intent stated for the bounds failure.

So I only store a decoded thumbnail when it is not null. The method still returns null for that call, which matches what a failed bounds read gives. I keep returning null rather than switching to the default marker, because callers of the bounds-failure path already handle null. Returning a default here would make the two kinds of decode failure look different to them. For a 300x200 file whose pixels cannot be decoded, today the first call returns null and so does every later one. With the fix, each call returns null until the file decodes, and then returns and caches a thumbnail of about 75x50.

While I am in that branch, the bounds check compares against -1 exactly. A side of 0 would pass that check: the sample size is taken from the other side and the method goes on to decode an image that has nothing in it. Testing for less than or equal to zero treats that case like the -1 case and returns null without caching. Readable images never report zero, so their results do not change. The comment above the check needs rewording to cover the zero case as well.

A test should pin down three things. First, `getMarkerForCategory` with a zero or negative width returns a bitmap whose width is `DEFAULT_WIDTH` instead of throwing. Second, that call shares the cache entry with the default-size call, so both return the same instance. Third, on the thumbnail side, a file with a valid header and corrupt pixel data returns null twice in a row, and a valid file written in its place afterwards yields a thumbnail whose width is below 400. The existing assertions on "media/big.png" and on the missing "media/none.png" should keep passing untouched: the missing file still ends in the catch and gets the default marker at `DEFAULT_WIDTH`.

@@ -76,19 +76,24 @@
 	 */
 	protected static Bitmap getMarker(final Resources pResources, final String pName, final int pWidth, final int pHeight, final String pFolder) {
 		Bitmap marker = null;
-		// Name and size are concatenated, e.g. "bike", 64, 74 gives "bike6474".
-		final String bitmapKey = pName + pWidth + pHeight;
+		// Zero or negative sizes would make createScaledBitmap throw, both here and in the
+		// default fallback, so they are replaced by the defaults before anything else.
+		final int width = positiveOr(pWidth, DEFAULT_WIDTH);
+		final int height = positiveOr(pHeight, DEFAULT_HEIGHT);
+		// Name and size are concatenated, e.g. "bike", 64, 74 gives "bike6474". A size of 0
+		// is keyed as the default that replaces it, so "bike", 0, 74 also gives "bike6474".
+		final String bitmapKey = pName + width + height;
 		if (bitmaps.containsKey(bitmapKey)) {
 			marker = bitmaps.get(bitmapKey);
 		}
 		else {
 			try (InputStream asset = pResources.getAssets().open(pFolder + "/" + pName + ".png")) {
-				marker = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(asset), pWidth, pHeight, true);
+				marker = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(asset), width, height, true);
 				bitmaps.put(bitmapKey, marker);
 			}
 			catch (final Exception e) {
 				Log.d("jimbo.marker", "can't create icon, using default. name=" + pName);
-				marker = getDefaultMarker(pResources, pWidth, pHeight);
+				marker = getDefaultMarker(pResources, width, height);
 			}
 		}
 		return marker;
@@ -96,6 +101,13 @@
 
 	private static Bitmap getDefaultMarker(final Resources pResources, final int pWidth, final int pHeight) {
 		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(pResources, R.drawable.marker_default), pWidth, pHeight, false);
+	}
+
+	/**
+	 * Returns pValue when it is usable as a bitmap dimension, otherwise pFallback.
+	 */
+	private static int positiveOr(final int pValue, final int pFallback) {
+		return pValue > 0 ? pValue : pFallback;
 	}
 
 	/**
@@ -119,9 +131,9 @@
 
 				final Options widthAndHeightOptions = getImageWidthAndHeight(imageFileInputStream);
 				imageFileInputStream.close();
-				// BitmapFactory sets -1 when it cannot read the bounds. The null result is not
-				// cached.
-				if (widthAndHeightOptions.outWidth == -1 || widthAndHeightOptions.outHeight == -1) {
+				// BitmapFactory sets -1 when it cannot read the bounds, and a side of 0 leaves
+				// nothing to decode either. The null result is not cached.
+				if (widthAndHeightOptions.outWidth <= 0 || widthAndHeightOptions.outHeight <= 0) {
 					// decodeBounds failed.
 					marker = null;
 				}
@@ -138,7 +150,12 @@
 					final FileInputStream markerBitmapInputStream = new FileInputStream(markerBitmap);
 					marker = readScaledBitmap(markerBitmapInputStream, sampleSize);
 					markerBitmapInputStream.close();
-					thumbnailBitmaps.put(filename, marker);
+					// The bounds can be readable while the pixels are not, for example in a truncated
+					// file. Like a failed bounds decode, that gives null and is not cached, so a later
+					// call tries the file again instead of getting null from the cache.
+					if (marker != null) {
+						thumbnailBitmaps.put(filename, marker);
+					}
 				}
 			}
 			catch (final Exception e) {
